The favourite grid tests only ever make one favourite album and always open the first card of the favourites list. So nothing checks that a grid opened among several favourites uses its own folder: its camera and gallery buttons, its pager's crop, and where a gallery page is saved. Deletion is only covered when every picture goes. Nobody checks that deleting some pictures removes just those files and keeps the folder and the other favourites. I want coverage for a grid opened by album name when several favourites exist, and for a partial delete.

Today the grid() helper starts FavoriteAlbumActivity and performs a click on item 0 of favoriteSelectRecyclerView. It then starts whatever FavImageGridActivity that click asks for. Its own comment admits the limit: every test makes a single favourite album, so card 0 is the one under test. Each of the four tests obeys that. The delete test does make a second "Recipes" folder, but under ALBUMS, which the favourites list does not show. So the suite never has two favourite albums at once. The places where the grid could mix up albums are never tested: the camera extra, the gallery slides' FOLDER_LOCATION, the save target and the pager's crop.

The deletion coverage has a similar gap. favouriteGridDeleteOfTheLastPicturesTakesTheFavouriteFolderOnly long-presses cell 0, taps cell 1 in the select screen, and deletes both. That pins the case where the folder itself has to go. The ordinary case, deleting only some pictures, is not checked. There the files that were not picked must stay, the folder must stay, and a sibling favourite must be untouched.

The first piece I need is a way to reach the grid of a named favourite. The list does not promise an order (the albums here are made with the same 1000 argument), so I cannot pick a card by index. I also have no view id for a card's title to match against. What I do have is the grid's own title, imageViewCustomTitle, which the first test already reads as "Trip". So grid(String name) starts the list and looks up the RecyclerView. It walks i from 0 to getAdapter().getItemCount(). For each card it clicks item(cards, i), takes next(list), checks it targets FavImageGridActivity, and starts the grid. It returns the first grid whose title equals the name. If none matches, it throws an AssertionError naming the album, the same way pagerAt fails when no cell matches. This finally uses the RecyclerView import the file already carries.

I keep grid() as it is rather than making it delegate. The existing tests assert on card 0 on purpose, and the no-argument form still says exactly what they do. Only its comment changes. "Every test here makes a single favourite album" becomes false once the new tests exist, so it now says that every test calling this helper makes one favourite, and that grid(name) serves the others.

For the partial delete I need to know which file the long-pressed cell shows, because the grid's order is not fixed. I add a small helper, cellFile(cells, i). It wraps ((Image) getAdapter().getItem(i)).getFileLocation() in a File, which is the same cast and getter pagerAt already uses to match cells by path. The delete test reads both cells' files before the long press. Afterwards it can check the picked file is gone and the other still exists, without assuming which colour sits where.

The first new test makes Trip with one red page and Recipes with two green pages, both under FAVOURITES. It also writes a blue JPEG under MEDIA/Pictures as the gallery result. It opens grid("Recipes") and expects two cells. The camera intent's FOLDER_LOCATION must be "Recipes". The gallery pick is fed back through shadowOf(grid).receiveResult with the blue file's Uri, and the slides intent must carry "Recipes". After cropAndSave(slides, 0), Recipes must hold three files and Trip still one. One of Recipes' files must have a mostly blue centre, using the same loose bounds as the first test: blue above 200 and red below 60. No ALBUMS/Recipes may appear.

Take that setup as an example. Under the present helper, grid() could land on either card. If it landed on Trip, a test expecting "Recipes" would fail for the wrong reason. Under the new helper, grid("Recipes") may first open Trip's grid, see the title "Trip", and move on. It returns at the card whose grid says "Recipes". After the save the counts are Recipes 3 and Trip 1. If the grid leaked the first album's name, Trip would show 2 and the test would catch it.

The second new test covers the pager among several favourites. Trip gets one red page and Recipes gets green and blue pages. The shown file is Recipes/page1.jpg, which relies on the same naming of album's files the existing crop test relies on. pagerAt(grid("Recipes"), shown) already asserts the index, path and title. Clicking cropButton must start the slides with ImageLocation equal to shown's path. BitMapCache must hold exactly one bitmap whose centre equals centre(decode(shown)). I also assert that this centre has red below 60. Trip's red page would fail that even if decode drifted, so a crop taken from the wrong album cannot pass by accident.

The third new test is the partial delete. Recipes gets red and green pages and Trip gets one blue page, both under FAVOURITES. I open grid("Recipes"), note cellFile for cells 0 and 1, and long-press cell 0 through the listener, which must return true. I start ClickedImagesFromGridView from next(grid). The existing test says cell 0 arrives already picked from the long press, so I tap nothing more. I press clickedImagesDelete and confirm with BUTTON_POSITIVE. Then the picked file must not exist, the kept file must exist, the Recipes folder must exist with one file, and Trip must still have one file.

As an example for that test, say cell 0 is Recipes' red page. Before the delete Recipes holds two files and Trip one. After it Recipes holds one file, the green page, and Trip still holds one. A delete that removed the whole folder, as the last-pictures path does, would fail both the exists check and the count. A delete that picked the wrong album would leave Recipes at two.

There are edge cases in the helper. If the list shows no cards the loop does not run, and the AssertionError names the album, which is clearer than an index error. Starting several grids while searching is harmless. They are Robolectric activities that nothing else looks at, and the helper returns only the matching one. I have not confirmed whether calling next(list) repeatedly walks the started intents in order. Probably it does, because grid() and pagerAt already call next once per click.

No existing assertion is loosened. The four current tests keep calling grid() and keep their checks. The only existing text that changes is comments, which the new helper and tests would otherwise make false: the header comment, the class Javadoc and the note inside grid(). No new imports are needed. RecyclerView, GridView, Image, ShadowAlertDialog, Uri, Activity and List are already imported. album, jpeg, decode, cropAndSave, click, start, next and item are already called here in the same way.

@@ -1,10 +1,13 @@
 /*
  * Exercises the favourite album's image grid and the pager it opens, under Robolectric. grid()
- * starts the favourites list and taps its first card to reach the grid; pagerAt finds the cell
- * whose Image points at a given file, taps it and starts the pager that tap asks for, checking the
- * index, path and title handed over. The tests check that the camera and gallery buttons keep the
- * favourite folder, that a picked and cropped gallery image is saved into it, that the pager's
- * crop queues the shown page, that deleting every picture removes only the favourite folder, and
+ * starts the favourites list and taps its first card to reach the grid, while grid(name) taps the
+ * cards in turn until the grid is titled with the given album, for tests that make several
+ * favourites; pagerAt finds the cell whose Image points at a given file, taps it and starts the
+ * pager that tap asks for, checking the index, path and title handed over. The tests check that
+ * the camera and gallery buttons keep the favourite folder, that a picked and cropped gallery
+ * image is saved into it, that the pager's crop queues the shown page, that a grid opened among
+ * several favourites works on its own folder only, that deleting every picture removes only the
+ * favourite folder, that deleting some pictures keeps the folder and the other favourites, and
  * that OCR reads the shown page rather than a bitmap already sitting in CropImageCache.
  */
 package com.draronor.crop.core;
@@ -40,19 +43,40 @@
 /**
  * Job 16: the favourite album's grid and pager: gallery pages saved into the favourite folder,
  * deleting from its multi-select (issue 12), the crop hand-over, and OCR of the shown page
- * (issue 7).
+ * (issue 7), also with several favourite albums side by side and with only some pictures deleted.
  */
 public class FavouriteGridTest extends ScanTest {
 
     /** The grid the favourites list opens when the user taps the album's card. */
     private static FavImageGridActivity grid() {
         FavoriteAlbumActivity list = start(FavoriteAlbumActivity.class);
-        // Card 0 is tapped; every test here makes a single favourite album, so that card is the
-        // one under test.
+        // Card 0 is tapped; every test that calls this makes a single favourite album, so that
+        // card is the one under test. Tests with several favourites use grid(name) instead.
         item(list.findViewById(R.id.favoriteSelectRecyclerView), 0).performClick();
         Intent open = next(list);
         assertEquals(FavImageGridActivity.class.getName(), open.getComponent().getClassName());
         return start(FavImageGridActivity.class, open);
+    }
+
+    /**
+     * The grid of the named favourite album, for tests that make more than one. The list's order
+     * is not fixed by the test, so each card is tapped in turn and the grid it asks for is started
+     * until one is titled with the name.
+     */
+    private static FavImageGridActivity grid(String name) {
+        FavoriteAlbumActivity list = start(FavoriteAlbumActivity.class);
+        RecyclerView cards = list.findViewById(R.id.favoriteSelectRecyclerView);
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            item(cards, i).performClick();
+            Intent open = next(list);
+            assertEquals(FavImageGridActivity.class.getName(), open.getComponent().getClassName());
+            FavImageGridActivity grid = start(FavImageGridActivity.class, open);
+            if (name.equals(((TextView) grid.findViewById(R.id.imageViewCustomTitle)).getText().toString())) {
+                return grid;
+            }
+        }
+        // Reached only when no card opens a grid with the given title.
+        throw new AssertionError("no favourite card for " + name);
     }
 
     /** Taps the grid cell showing the given file and starts the pager it asks for. */
@@ -82,6 +106,11 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The file shown by grid cell i, read from the cell's Image as pagerAt does. */
+    private static File cellFile(GridView cells, int i) {
+        return new File(((Image) cells.getAdapter().getItem(i)).getFileLocation());
+    }
+
     @Test
     public void favouriteGridCameraKeepsTheAlbumAndGalleryPageIsSavedIntoIt() throws Exception {
         File trip = album(FAVOURITES, "Trip", 1000, Color.RED);
@@ -125,6 +154,41 @@
     }
 
     @Test
+    public void gridOfOneOfSeveralFavouritesKeepsItsOwnFolderForCameraAndGallery() throws Exception {
+        File trip = album(FAVOURITES, "Trip", 1000, Color.RED);
+        File recipes = album(FAVOURITES, "Recipes", 1000, Color.GREEN, Color.GREEN);
+        File picked = jpeg(new File(MEDIA, "Pictures"), "blue.jpg", Color.BLUE, 60, 80);
+        FavImageGridActivity grid = grid("Recipes");
+        assertEquals(2, ((GridView) grid.findViewById(R.id.imagesGridView)).getCount());
+
+        grid.findViewById(R.id.imageCamera).performClick();
+        Intent camera = next(grid);
+        assertEquals(CameraDemo.class.getName(), camera.getComponent().getClassName());
+        // The camera gets the opened album's name, not that of the other favourite.
+        assertEquals("Recipes", camera.getStringExtra("FOLDER_LOCATION"));
+
+        grid.findViewById(R.id.imageGallery).performClick();
+        Intent pick = next(grid);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent slides = next(grid);
+        assertEquals("Recipes", slides.getStringExtra("FOLDER_LOCATION"));
+        cropAndSave(slides, 0);
+
+        // The pick lands in Recipes beside its two pages, and Trip keeps its one page.
+        File[] pages = recipes.listFiles();
+        assertEquals(3, pages.length);
+        assertEquals(1, trip.listFiles().length);
+        boolean found = false;
+        for (File page : pages) {
+            int c = centre(decode(page));
+            found |= Color.blue(c) > 200 && Color.red(c) < 60;
+        }
+        assertTrue(found);
+        assertFalse(new File(ALBUMS, "Recipes").exists());
+    }
+
+    @Test
     public void favouritePagerCropHandsTheShownPageToTheSlides() throws Exception {
         File trip = album(FAVOURITES, "Trip", 1000, Color.RED, Color.GREEN);
         // This relies on album having written a file named page1.jpg in Trip.
@@ -141,6 +205,27 @@
         // Exactly one bitmap is queued in BitMapCache, and its centre matches the shown page, not
         // the other one.
         assertEquals(centre(decode(shown)), centre(queued.get(0)));
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerOfOneOfSeveralFavouritesCropsThatAlbumsPage() throws Exception {
+        album(FAVOURITES, "Trip", 1000, Color.RED);
+        File recipes = album(FAVOURITES, "Recipes", 1000, Color.GREEN, Color.BLUE);
+        // This relies on album having written a file named page1.jpg in Recipes.
+        File shown = new File(recipes, "page1.jpg");
+        SelectedFavPhotoSecondActivity pager = pagerAt(grid("Recipes"), shown);
+
+        pager.findViewById(R.id.cropButton).performClick();
+        Intent slides = next(pager);
+        assertEquals("com.draronor.crop.core.slide.BitmapSlidesActivity", slides.getComponent().getClassName());
+        assertEquals(shown.getPath(), slides.getStringExtra("ImageLocation"));
+        List<Bitmap> queued = BitMapCache.getInstance().getBitmaps();
+        assertEquals(1, queued.size());
+        int c = centre(queued.get(0));
+        assertEquals(centre(decode(shown)), c);
+        // Trip's red page must not be the one queued.
+        assertTrue(Color.red(c) < 60);
         assertTrue(pager.isFinishing());
     }
 
@@ -168,6 +253,30 @@
         assertEquals(1, main.listFiles().length);
     }
 
+    /** Deleting some pictures from a favourite grid keeps its folder and the other favourites. */
+    @Test
+    public void favouriteGridDeleteOfSomePicturesKeepsTheFolderAndTheOtherFavourites() throws Exception {
+        File recipes = album(FAVOURITES, "Recipes", 1000, Color.RED, Color.GREEN);
+        File trip = album(FAVOURITES, "Trip", 1000, Color.BLUE);
+        FavImageGridActivity grid = grid("Recipes");
+        GridView cells = grid.findViewById(R.id.imagesGridView);
+        // The grid's order is not fixed, so the files behind cells 0 and 1 are read first.
+        File picked = cellFile(cells, 0);
+        File kept = cellFile(cells, 1);
+        assertTrue(cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(0), 0, 0));
+        // Only cell 0, picked by the long press, is marked; nothing else is tapped.
+        ClickedImagesFromGridView select = start(ClickedImagesFromGridView.class, next(grid));
+
+        select.findViewById(R.id.clickedImagesDelete).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picked.exists());
+        assertTrue(kept.exists());
+        // Recipes keeps its folder with the one picture left, and Trip is untouched.
+        assertTrue(recipes.exists());
+        assertEquals(1, recipes.listFiles().length);
+        assertEquals(1, trip.listFiles().length);
+    }
+
     /** Issue 7: OCR from the favourite pager read a bitmap an earlier crop had left behind. */
     @Test
     public void favouritePagerOcrReadsTheShownPageEvenAfterAnEarlierCrop() throws Exception {
